Every initialize response currently overwrites all of the SDK's scalar settings and the stored token, even when the server leaves a field out or sends it as null. A missing "cache" or "image_close_timer" silently becomes 0, a missing "sdk_base_url" or "token" becomes an empty string, and a missing "display_exit_dialog" becomes false. This wipes out good values from earlier responses and makes partial responses dangerous.

Settings that are absent or null in a response should leave the current value alone. Settings the server does send, including explicit empty strings or zeros, should still be applied exactly as today.

The first thing parse does after building the JSONObject is push eleven values into the AdManager: the token into the token store, and ten settings into the tracker. Each one is read with an opt getter. Its own comment says a missing key yields "" for strings, 0 for ints and false for booleans, and that default is passed to the setter. So the setter is always called, whether or not the server sent the field. A response that carries only some settings therefore resets all the others. The cache flag, the track flag, both close timers and the interval drop to 0. The base URL, response time, response date and token become "". The duplication check and exit dialog flags become false.

An explicit JSON null has the same effect. optInt on a null value falls back to 0. optString is worse, because it can hand back the text "null" rather than the fallback. There is no way for the server to say "leave this as it is", and a token already held by the store can be cleared by a response that simply omits it.

What I want is that a key which is missing or null leaves the current value untouched, while a key that is present with a real value behaves exactly as now. JSONObject.isNull covers both cases in one call: it is true when the key is absent and when it maps to JSON null. So each setter gets guarded by a check of !jsonObjectBody.isNull(key), and the value is still read with the same opt getter as today. An explicit "" for the base URL, or 0 for the interval, is still applied. The server keeps the ability to clear or zero a setting deliberately.

I could have used has() instead, but has() is true for an explicit null. That would leave the "null" string problem in place for the string settings. I also thought about keeping the getters as they are and comparing the result with the default. That can't tell "missing" apart from "sent as 0", and 0 is a perfectly meaningful value for the timers and flags.

With eleven guarded setters the settings block would bury the three download and parse steps that follow it. So I am moving the whole block into a private static helper, applySettings, that takes the AdManager and the parsed JSONObject. parse calls it at the same point where the inline setters sit today. The token is still set first and the tracker settings follow in the same order as before. The start picture, cached creatives and units steps run afterwards, unchanged. The helper is private, so nothing outside the class changes. SdkInitializer still calls parse with the AdManager and the response body and gets the same handling.

The helper throws nothing. isNull and the opt getters never throw, so the outer catch is still reached only when the body is not a JSON object. Its comment, that in that case no setting is applied, stays true. The opt comment inside parse goes away with the block it described, and the helper gets its own comment explaining the missing-or-null rule. The header comment at the top of the file says the parser copies scalar settings into the tracker. I am extending it to say that missing or null keys leave values as they are.

One edge case stays as today: a key that is present but has the wrong type. For example, "cache":"abc" still passes the null check, and optInt then returns 0, so the setter receives 0 as it does now. Catching malformed types is a separate question. I am not widening this change to cover it. The three later steps also keep their current handling. They read their keys with getString, so a missing "start_pic_url", "cache_ad" or "units" still throws, is logged under its own error code, and is skipped.

Take a tracker whose cache is currently 5 and whose base URL is already set, and a body of {"token":"abc","track":1}. Under the present lines the store receives "abc" and the tracker receives track 1. But the tracker also receives cache 0, both close timers 0, an empty base URL, empty response time and date, duplication check false, interval 0 and exit dialog false. Under the new lines only setToken("abc") and setTrack(1) are called, so cache stays 5 and the base URL is kept. With a body of {"cache":null,"token":""}, today's code calls setCache(0) and setToken(""), plus every other setter with its default. The new code skips setCache and calls setToken(""), because an empty string is a present, non-null value.

A test should pin down these cases. A key that is missing leaves the previous value in place. A key that is null also leaves it in place. Explicit empty and zero values are still applied. A full response still sets all eleven values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Applies the body of a successful initialize response to the AdManager. It stores the token and
- * copies scalar settings into the tracker, then downloads the start picture, parses cached
+ * copies scalar settings into the tracker, leaving any value whose key is missing or null as it
+ * is, then downloads the start picture, parses cached
  * creatives and updates cached units. Each of those three steps has its own try, so a missing or
  * malformed "start_pic_url", "cache_ad" or "units" field is logged and skipped without stopping
  * the others. Only a body that cannot be parsed as a JSON object aborts the whole parse.
@@ -25,19 +26,7 @@
         final String methodName = "parse";
         try {
             JSONObject jsonObjectBody = new JSONObject(body);
-            // The opt getters never throw. A missing key yields "" for strings, 0 for ints and
-            // false for booleans, and that default is passed to the setter.
-            adManager.getTokenStore().setToken(jsonObjectBody.optString("token"));
-            adManager.getTracker().setCache(jsonObjectBody.optInt("cache"));
-            adManager.getTracker().setTrack(jsonObjectBody.optInt("track"));
-            adManager.getTracker().setImageCloseTimer(jsonObjectBody.optInt("image_close_timer"));
-            adManager.getTracker().setVideoCloseTimer(jsonObjectBody.optInt("video_close_timer"));
-            adManager.getTracker().setSdkBaseUrl(jsonObjectBody.optString("sdk_base_url"));
-            adManager.getTracker().setResponseTime(jsonObjectBody.optString("responseTime"));
-            adManager.getTracker().setResponseDate(jsonObjectBody.optString("responseDate"));
-            adManager.getTracker().setDuplicationCheck(jsonObjectBody.optBoolean("duplication_check"));
-            adManager.getTracker().setIntervalProcess(jsonObjectBody.optInt("interval_process"));
-            adManager.getTracker().setDisplayExitDialog(jsonObjectBody.optBoolean("display_exit_dialog"));
+            applySettings(adManager, jsonObjectBody);
 
             try {
                 // getString throws when the key is missing, so both setStartPicUrl and the
@@ -85,4 +74,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the token and scalar settings into the AdManager, in the same order as before. A key
+     * that is missing or holds JSON null leaves the current value untouched, so a partial response
+     * no longer resets settings to 0, "" or false. A present value, including "" or 0, is applied
+     * through the opt getters as before. Nothing here throws.
+     */
+    private static void applySettings(AdManager adManager, JSONObject jsonObjectBody) {
+        if (!jsonObjectBody.isNull("token")) {
+            adManager.getTokenStore().setToken(jsonObjectBody.optString("token"));
+        }
+        if (!jsonObjectBody.isNull("cache")) {
+            adManager.getTracker().setCache(jsonObjectBody.optInt("cache"));
+        }
+        if (!jsonObjectBody.isNull("track")) {
+            adManager.getTracker().setTrack(jsonObjectBody.optInt("track"));
+        }
+        if (!jsonObjectBody.isNull("image_close_timer")) {
+            adManager.getTracker().setImageCloseTimer(jsonObjectBody.optInt("image_close_timer"));
+        }
+        if (!jsonObjectBody.isNull("video_close_timer")) {
+            adManager.getTracker().setVideoCloseTimer(jsonObjectBody.optInt("video_close_timer"));
+        }
+        if (!jsonObjectBody.isNull("sdk_base_url")) {
+            adManager.getTracker().setSdkBaseUrl(jsonObjectBody.optString("sdk_base_url"));
+        }
+        if (!jsonObjectBody.isNull("responseTime")) {
+            adManager.getTracker().setResponseTime(jsonObjectBody.optString("responseTime"));
+        }
+        if (!jsonObjectBody.isNull("responseDate")) {
+            adManager.getTracker().setResponseDate(jsonObjectBody.optString("responseDate"));
+        }
+        if (!jsonObjectBody.isNull("duplication_check")) {
+            adManager.getTracker().setDuplicationCheck(jsonObjectBody.optBoolean("duplication_check"));
+        }
+        if (!jsonObjectBody.isNull("interval_process")) {
+            adManager.getTracker().setIntervalProcess(jsonObjectBody.optInt("interval_process"));
+        }
+        if (!jsonObjectBody.isNull("display_exit_dialog")) {
+            adManager.getTracker().setDisplayExitDialog(jsonObjectBody.optBoolean("display_exit_dialog"));
+        }
+    }
 }
